When an ALT login returns a goto scheme and the activity is still alive, the bridge always stores that scheme and opens the fill-info screen. A page has no way to say that it runs its own follow-up flow and only wants the login done and answered. Pages should be able to send an optional boolean, fillinfo, with the request. When it is false, the login answers the page directly and does not store or open anything. When it is missing or true, everything behaves exactly as it does today, so existing pages keep working unchanged.

Today the success path is decided entirely by the login result. In onLoginSuccessInUIThread, if user.getGoto_scheme() is non-empty and mActivity still holds a live activity, the code writes "follow_scheme" into the account preferences with commit(). It then starts the fill-info activity by class name, clears "sms_first_login" with apply(), and calls finish() without setting a JsBridgeStatus. Only when the scheme is empty or the activity is gone does the else branch answer the page with code OK and success false. The request carries alt and thirdregist, and nothing in it can steer this choice. A page that wants to handle the next step itself therefore gets an unwanted screen launch and a stored follow scheme it never asked for.

I want an optional "fillinfo" key, read as a boolean that defaults to true. A false value has to send the callback down the existing else branch. Reusing that branch matters because it already answers the page with a status and posts the UserResultEvent as a successful login. Subscribers on MainThreadBus see the same event either way, and the page gets a real answer instead of a bare finish(). I leave the preference writes alone in that case. Storing "follow_scheme" without opening the screen that probably reads it would leave a stale value behind for a later launch.

The obvious place to read the key is parseALT, next to alt and thirdRegist, but that has a timing problem. startAction parses before it checks isLoginTaskRunning(). A second request that arrives while a task is running is dropped, yet by then parseALT has already overwritten the fields. If the new flag lived there, a dropped request with fillinfo false could quietly change how the running task's success is handled. So I read the flag in startAction only after the running check, beside the mActivity assignment. That way only a request that actually launches a task sets it. A small parseFillInfo helper does the reading. It returns true for empty params, unparsable JSON or a missing key, and it uses optBoolean("fillinfo", true) so absence means today's behaviour. The Android JSONObject probably also coerces the strings "true" and "false", which is harmless here.

The field openFillInfo starts as true. It is assigned just before the task is built, so a RejectedExecutionException after that leaves it set with no callback to consult it, which does no harm. The condition in onLoginSuccessInUIThread gains openFillInfo as its first operand. The comment above that condition has to say that the page may decline. The file header describes the two outcomes and the class javadoc lists the parameters, so both need the new key and its default.

Take params {"alt":"abc"} and a user whose goto scheme is non-empty while the activity is alive. Today "follow_scheme" is stored, the fill-info activity starts, finish() runs and the event is posted as a success. With the new lines, parseFillInfo returns true and the same thing happens. Now take {"alt":"abc","fillinfo":false} with the same user. Today the extra key is ignored and the fill-info screen opens. With the new lines the condition is false from its first operand. The page receives code OK with success false, the preferences are untouched, and the event is still posted with loginSuccess true.

Error handling does not change. handleLoginTaskError never looks at the flag, and a missing ALT or a bad activity is still reported before any flag is read. onLoginSuccessInWorkThread is not involved either.

A test should pin down several things. A request without the key, and one with fillinfo true, still opens the fill-info screen when a scheme comes back. fillinfo false answers the page with OK and success false and writes nothing to the "com.sina.weibo.lighting.action.account_new" preferences. In both cases the UserResultEvent is still posted with loginSuccess true. One more case needs covering: a first request with fillinfo true starts a task, and a second request with fillinfo false arrives while it is RUNNING. The second request must be dropped without affecting the first task's outcome, so the fill-info screen still opens.

No stored format or server-facing value changes. The preference file name and keys stay as they are. Pages that never send the key cannot tell that anything is different.

@@ -3,7 +3,8 @@
  * from the JSON params, checks them and the activity, then starts a LoginTask with this object as
  * its callback. The task answers through handleLoginTaskError or the two onLoginSuccess callbacks.
  * The UI-thread callback either stores the returned goto scheme and opens the fill-info screen, or
- * finishes with an OK status. Each of those outcomes also posts a UserResultEvent on
+ * finishes with an OK status; a page that passes fillinfo false always gets the second outcome, and
+ * nothing is stored for it. Each of those outcomes also posts a UserResultEvent on
  * MainThreadBus, and a request that arrives while the task is RUNNING is dropped without a result.
  */
 package com.weibo.planetvideo.jsbridge.action;
@@ -33,9 +34,19 @@
 /**
  * 通过 ALT 登录。
  * <p>
- * 所需参数：{@code alt String required, thirdregist boolean optional}
+ * 所需参数：{@code alt String required, thirdregist boolean optional, fillinfo boolean optional}
+ * <p>
+ * {@code fillinfo} defaults to true. When it is false, a goto scheme returned by the login is
+ * neither stored nor followed, and the page is answered directly instead of the fill-info screen
+ * being opened.
  */
 public class LoginWithALTAction extends BaseBridgeAction implements LoginTask.LoginCallback {
+
+    /**
+     * Whether a successful login may open the fill-info screen. startAction sets it from the
+     * optional "fillinfo" key only when it launches a task; it is true unless the page sends false.
+     */
+    private boolean openFillInfo = true;
 
     /**
      * Stays null when params are empty or not valid JSON, and optString gives "" when the "alt"
@@ -75,6 +86,9 @@
             return;        // 正在执行登录任务，直接返回
         }
         mActivity = new WeakReference<StatisticsActivity>(activity);
+        // Read only for a request that actually starts a task, so a request dropped above cannot
+        // change how the running task's success is handled.
+        openFillInfo = parseFillInfo(request.getParams());
         // Only a RejectedExecutionException from starting the task becomes INTERNAL_ERROR; any
         // other exception propagates to the caller.
         try {
@@ -102,6 +116,20 @@
         }
     }
 
+    /**
+     * Reads the optional "fillinfo" key, giving true when params are empty, unparsable or lack it.
+     */
+    private boolean parseFillInfo(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            return new JSONObject(params).optBoolean("fillinfo", true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private boolean isLoginTaskRunning() {
         return (mLoginTask != null && mLoginTask.getStatus() == ExtendedAsyncTask.Status.RUNNING);
     }
@@ -118,9 +146,9 @@
     public void onLoginSuccessInUIThread(User user) {
         String gotoScheme = user.getGoto_scheme();
 
-        // Both a non-empty goto scheme and a still-live activity are needed; otherwise the else
-        // branch answers the page directly.
-        if (!TextUtils.isEmpty(gotoScheme) && mActivity != null && mActivity.get() != null) {
+        // The page must not have declined the fill-info screen, and both a non-empty goto scheme
+        // and a still-live activity are needed; otherwise the else branch answers the page directly.
+        if (openFillInfo && !TextUtils.isEmpty(gotoScheme) && mActivity != null && mActivity.get() != null) {
             LogUtils.i("jdoe", "login alt result goto_scheme:" + gotoScheme);
             SharedPreferences pref = mActivity.get().getSharedPreferences("com.sina.weibo.lighting.action.account_new", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
